The tests for the two blocking screens leave gaps. A correct password only has to store an expiry somewhere in the future, so an unlock of a few seconds or of a whole day passes as well as the intended five minutes. Back is never tried on the website screen, although the file's header says it goes home there too. Leaving a screen is not checked for granting an unlock, and the text shown for a package that isn't installed is untested. Please cover these cases, and let each way of leaving each screen fail by itself.

The header of this test class promises a good deal: the right password writes an expiry, a wrong one changes nothing, and Go Home or Back on either screen ends at the home screen. The checks underneath are thinner than that. I want each promise backed by a check that fails when the screen stops keeping it, without relaxing anything that is checked now.

The expiry is the clearest weakness. The comment says the stored value is the current time plus five minutes, yet the check only asks that it be greater than System.currentTimeMillis(). Suppose the tap happens at 1,000,000. A screen storing 1,050,000, which is fifty seconds, satisfies that comparison, and so does one storing 87,400,000, which is a full day. Neither is what the comment describes.

I read the clock just before and just after the tap and require the expiry to lie between those two readings, each moved forward by five minutes. With readings of 1,000,000 and 1,000,004 the accepted range is 1,300,000 to 1,300,004, both ends included. The fifty-second and one-day values now fail, while 1,300,002 passes. Comparing against one exact value would be simpler, but a millisecond passing during the click would make it flaky. The window also implies the old condition, because a value five minutes after the tap is in the future when the check runs. It does rely on the screen using the same clock as the test, which the existing comparison already assumes.

For wrong passwords, only 0000 is tried today. It has the right length and shares no digit with 1234, so a sloppy comparison, for instance one that accepts a prefix or an empty field, would go unnoticed. I add an empty text, 123 and 4321 on one screen, and after each of them I expect no stored unlock, no started activity and a screen that is still open. Each check carries the tried text in its message, since a bare failure inside a loop doesn't say which input caused it.

I leave the toast out of that loop. The existing case pins the wording for 0000, and the screen may well word an empty field differently. What matters for these inputs is that nothing is granted. I also keep away from values with surrounding spaces or extra digits, because trimming or a length limit on the field could legitimately turn those into 1234, and then the test would be asserting a rule nobody has stated.

The same case finishes by entering 1234 on the screen that has just refused three attempts. Until now every unlock starts from a fresh screen, so nothing shows that a failed attempt leaves the screen usable. With this step, a stuck button or stale state after a refusal shows up as a missing unlock entry, a missing launch or a screen that doesn't close.

The label for a package that isn't installed needs a small change to the setup. blockingScreen always opens com.blocked after registering it, so no test can reach the other path. I separate opening the screen from installing the app and pass the package name to the opening step. For com.missing, which nothing installs, I expect the text to read "🚫 com.missing is blocked". The comments in the setup describe the package name as what appears when no label can be found, so this pins stated behaviour. Giving blockingScreen a flag for skipping the install would also work, but it would mix two jobs in one helper.

Leaving a screen is the other area worth tightening. assertWentHome takes the next started activity, checks its home category and checks that the screen is finishing. If Go Home also launched the blocked app afterwards, or stored an unlock on the way out, the single visit would still pass. I therefore require that nothing further was started and that no preference key begins with unlock_. Using the prefix rather than the one key for com.blocked makes the check meaningful for the website screen too, where that particular key would say little.

These stricter checks fit better once the combined leaving test is split. At present it opens two app screens and one website screen in a row, so a failure in the first hides the results of the rest, and activities left over from one visit could be picked up by the next. Four separate cases, button and Back for each screen, give each path its own result. The app button, the app Back and the website button keep the checks they have, including the text for example.com.

Back on the website screen is the case that is missing altogether. The header claims it, but only the button is pressed there. A website screen that merely closed on Back would start nothing, so the home check has nothing to find and the test fails. That is the difference the comment about routing Back to goHome describes for the app screen, and I want it held for both.

Two comments need to follow the checks. The header should mention that leaving writes no unlock and that a missing package appears by name, and the remark in assertWentHome should say that only the category of the home intent itself is inspected, since the method now looks at more than that. No new imports are needed, because the assertions and Robolectric helpers are already in use in this class.

@@ -1,9 +1,9 @@
 /*
  * Checks both blocking screens from the user's side. On BlockingActivity, the right password
  * writes a future unlock expiry, relaunches the app and closes the screen, while a wrong one
- * changes nothing. Go Home or Back on either screen opens the home screen and finishes it. A fake
- * installed package supplies the label shown and a launcher entry, so the unlock has an app to
- * start.
+ * changes nothing. Go Home or Back on either screen opens the home screen, finishes the blocking
+ * screen and writes no unlock. A fake installed package supplies the label shown and a launcher
+ * entry, so the unlock has an app to start. A package that is not installed is shown by its name.
  */
 package com.example.quickpalmblocker
 
@@ -43,7 +43,12 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.blocked"),
             launcherEntry("com.blocked", info))
-        val intent = Intent(app, BlockingActivity::class.java).putExtra("blocked_package", "com.blocked")
+        return openBlockingScreen("com.blocked")
+    }
+
+    // Installs nothing itself, so a test can also open the screen for a missing package.
+    private fun openBlockingScreen(packageName: String): BlockingActivity {
+        val intent = Intent(app, BlockingActivity::class.java).putExtra("blocked_package", packageName)
         return Robolectric.buildActivity(BlockingActivity::class.java, intent).setup().get()
     }
 
@@ -58,9 +63,14 @@
         assertEquals("🚫 Blocked Game is blocked", screen.findViewById<TextView>(R.id.blockedAppText).text.toString())
 
         // 1234 is the password used when none is saved.
+        val before = System.currentTimeMillis()
         screen.unlockWith("1234")
-        // The stored expiry is the current time plus five minutes, so it must lie in the future.
-        assertTrue(prefs.getLong("unlock_com.blocked", 0) > System.currentTimeMillis())
+        val after = System.currentTimeMillis()
+        // The stored expiry is the time of the tap plus five minutes, and the tap lies between
+        // the two clock readings.
+        val fiveMinutes = 5 * 60 * 1000L
+        val expiry = prefs.getLong("unlock_com.blocked", 0)
+        assertTrue(expiry in (before + fiveMinutes)..(after + fiveMinutes))
         assertEquals("com.blocked", shadowOf(app).nextStartedActivity.component!!.packageName)
         assertTrue(screen.isFinishing)
     }
@@ -76,21 +86,64 @@
         assertFalse(screen.isFinishing)
     }
 
-    private fun assertWentHome(screen: android.app.Activity) {
-        // Only the home category is checked, since both screens use the same goHome extension.
-        val home = shadowOf(app).nextStartedActivity
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+    @Test
+    fun screenStaysUntilTheRightPasswordIsEntered() {
+        val screen = blockingScreen()
+        for (password in listOf("", "123", "4321")) {
+            screen.unlockWith(password)
+            assertFalse("'$password' wrote an unlock", prefs.contains("unlock_com.blocked"))
+            assertNull("'$password' started an activity", shadowOf(app).nextStartedActivity)
+            assertFalse("'$password' closed the screen", screen.isFinishing)
+        }
+
+        // The failed tries leave the same screen usable.
+        screen.unlockWith("1234")
+        assertTrue(prefs.contains("unlock_com.blocked"))
+        assertEquals("com.blocked", shadowOf(app).nextStartedActivity.component!!.packageName)
         assertTrue(screen.isFinishing)
     }
 
     @Test
-    fun goHomeAndBackLeaveBothScreensForHome() {
+    fun missingPackageIsShownByItsName() {
+        val screen = openBlockingScreen("com.missing")
+        assertEquals("🚫 com.missing is blocked", screen.findViewById<TextView>(R.id.blockedAppText).text.toString())
+    }
+
+    private fun assertWentHome(screen: android.app.Activity) {
+        // Of the home intent only the category is checked, since both screens use the same goHome
+        // extension.
+        val home = shadowOf(app).nextStartedActivity
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+        // Nothing else is started after home, and leaving grants no unlock.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(prefs.all.keys.none { it.startsWith("unlock_") })
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun goHomeLeavesTheAppScreenForHome() {
         blockingScreen().let { it.findViewById<Button>(R.id.goHomeButton).performClick(); assertWentHome(it) }
+    }
+
+    @Test
+    fun backLeavesTheAppScreenForHome() {
         // Back is routed to goHome as well, so it does not simply close the screen.
         blockingScreen().let { it.onBackPressed(); assertWentHome(it) }
+    }
 
+    private fun websiteScreen(): WebsiteBlockingActivity {
         val intent = Intent(app, WebsiteBlockingActivity::class.java).putExtra("blocked_website", "example.com")
-        val site = Robolectric.buildActivity(WebsiteBlockingActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(WebsiteBlockingActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun backLeavesTheWebsiteScreenForHome() {
+        websiteScreen().let { it.onBackPressed(); assertWentHome(it) }
+    }
+
+    @Test
+    fun goHomeLeavesTheWebsiteScreenForHome() {
+        val site = websiteScreen()
         assertEquals("🚫 example.com is blocked", site.findViewById<TextView>(R.id.blockedWebsiteText).text.toString())
         site.findViewById<Button>(R.id.goHomeButton).performClick()
         assertWentHome(site)
